When unsynced sessions are prepared for upload, one session that cannot be converted or serialised makes the whole job fail. Nothing is saved, so healthy sessions are held back on every run for as long as the bad one stays unsynced. The sync state broadcast as true at the start is also never set back when the query or the conversion fails.

Save every session that can be prepared and leave out only those that cannot. If none of the sessions found can be prepared, the work should still fail. Any failure of the query or the preparation should broadcast state false. The format of the saved JSON must stay as it is.

The worker broadcasts state true, asks sessionDao for the unsynced sessions, and converts them in a forEach inside flatMap. Each session goes through buildFromDBSession into a PostSession, the objects are gathered in a list, and the list is serialised in one Gson call before it is stored. Nothing in that path catches an exception. If buildFromDBSession throws for one element, the exception leaves the flatMap function, RxJava turns it into an error of the Single, and storeDataUploadTempData is never reached.

The failure is also persistent. The query returns the sessions that are not yet synced, so a session that breaks the conversion will most likely come back on the next run and break it again. All the healthy sessions beside it then wait as well, although nothing is wrong with them. The conversion works on one session at a time already, so the failure should be confined to one session too.

Serialisation needs the same treatment as conversion. Gson().toJson on the whole array is a second all-or-nothing step: default Gson throws IllegalArgumentException for a NaN or infinite floating-point value, for example. A try block around buildFromDBSession alone would miss that. I therefore turn each PostSession into a JSON tree inside the try block and add it to a JsonArray only once both steps have succeeded. A session that fails halfway leaves no partial entry behind.

The stored text must not change for whatever reads it later. Default Gson leaves out null fields when it builds a tree, just as it does when it writes an object directly, and serialising the JsonArray gives the same array of objects in the same order. I considered joining per-session strings by hand with commas and brackets, but JsonArray comes with the Gson library already in use and leaves the array syntax to it.

Take three unsynced sessions where buildFromDBSession throws for the second. Under the present lines the loop stops there, nothing is stored, and the Single ends in an error. Under the new lines the first and third sessions are stored as a two-element array, the second is left out, and the worker goes on to returnState(true, true). With two healthy sessions, both versions store the same two-element array.

The case where every session fails needs its own decision. Storing an empty array would overwrite the saved value with nothing useful, and returnState(false, true) is what the branch for "All sessions have been synced" uses, which would be wrong here. So I throw an IllegalStateException with the last exception as its cause. For a single session that cannot be converted, the message reads "None of the 1 unsynced sessions could be converted". The work fails as it does today, and the previously saved JSON stays untouched. An empty query result still takes the else branch.

The broadcast is the other half of the problem. State true goes out before the query, but on an error neither returnState call is reached, so nothing here tells listeners that the activity has ended. I attach doOnError to the end of the chain and broadcast false there. That covers an error from the query, from storing the value, and from the case where nothing could be converted. I prefer doOnError to onErrorReturn with a failure result, because it lets the original error travel on to RxWorker and the outcome of the work stays a failure. An exception thrown directly while SessionDaoWrapper is being constructed lies outside the chain and is not covered. I accept that, since the query itself probably runs only on subscription.

The worker is created through OneTimeWorkRequestBuilder<PostSessionsBuilder>(), which depends only on the class and its constructor, and both stay as they are. One thing still has to be checked: the step that marks sessions as synced after the upload should work from the sessions actually sent, not from a fresh query of everything unsynced. Otherwise a session that was left out could be marked as synced. The log line should give both the number found and the number converted, so that a gap between them is noticeable.

Tests should pin down four cases. A mix of good and bad sessions stores only the good ones, in their original order. A list with only bad sessions stores nothing, ends in an error and broadcasts false. A failing query also broadcasts false and passes its own error on. Finally, for healthy sessions the stored string should equal what Gson produces for the plain PostSession array, since that guards the format.

@@ -1,8 +1,11 @@
 /*
  * Worker that collects sessions not yet synced, converts each to a PostSession and saves the whole
- * list as one JSON array in shared preferences rather than sending it. It broadcasts state true
- * before touching the database. It returns returnState(true, true) only when at least one session
- * was found, and returnState(false, true) otherwise.
+ * list as one JSON array in shared preferences rather than sending it. A session that cannot be
+ * converted is left out of the array, and the others are still saved. It broadcasts state true
+ * before touching the database, and state false again if the query or the conversion fails. It
+ * returns returnState(true, true) only when at least one session was saved, and
+ * returnState(false, true) when none was found. If sessions were found but none of them could be
+ * converted, the work fails.
  */
 package com.fensaro.hearscope.sync
 
@@ -11,6 +14,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.fensaro.hearscope.Flags
 import com.fensaro.hearscope.models.SharedPreferenceDao
 import com.fensaro.hearscope.models.daoWrappers.SessionDaoWrapper
@@ -39,22 +43,39 @@
                 if (it.size > 0) {
                     if(Flags.enabled) Log.d(TAG, "STEP 2")
 
-                    // Convert to post session format
-                    val list = mutableListOf<PostSession>()
-                    it.forEach {
-                        val postSession = PostSession()
-                        postSession.buildFromDBSession(it)
-                        list.add(postSession)
+                    // Convert to post session format, one session at a time, so that a session
+                    // which cannot be converted does not hold back the others
+                    val gson = Gson()
+                    val jsonSessions = JsonArray()
+                    var lastError: Exception? = null
+                    it.forEach { session ->
+                        try {
+                            val postSession = PostSession()
+                            postSession.buildFromDBSession(session)
+                            // Serialising can fail as well, so it belongs to the same attempt
+                            jsonSessions.add(gson.toJsonTree(postSession))
+                        } catch (e: Exception) {
+                            lastError = e
+                            if(Flags.enabled) Log.e(TAG, "Session left out, it could not be converted", e)
+                        }
+                    }
+
+                    // Fail rather than overwrite the saved JSON with an empty array
+                    if (jsonSessions.size() == 0) {
+                        throw IllegalStateException(
+                                "None of the ${it.size} unsynced sessions could be converted",
+                                lastError
+                        )
                     }
 
                     if(Flags.enabled) Log.d(TAG, "STEP 3")
-                    if(Flags.enabled) Log.d(TAG, "Unsynced sessions size = ${list.size}")
+                    if(Flags.enabled) Log.d(TAG, "Unsynced sessions size = ${it.size}, converted = ${jsonSessions.size()}")
 
                     // We need to serialise this
                     val sharedPreferenceDao = SharedPreferenceDao(applicationContext)
-                    // Each call overwrites the saved value; for example, two unsynced sessions
+                    // Each call overwrites the saved value; for example, two converted sessions
                     // become a two-element JSON array.
-                    sharedPreferenceDao.storeDataUploadTempData(Gson().toJson(list.toTypedArray()))
+                    sharedPreferenceDao.storeDataUploadTempData(gson.toJson(jsonSessions))
 
                     WorkRequestMediaUpload.returnState(true, true)
 
@@ -66,6 +87,11 @@
                     WorkRequestMediaUpload.returnState(false, true)
                 }
             }
+            // No returnState call is reached on an error, so take back the state sent at the start.
+            // The error itself is passed on and still fails the work.
+            .doOnError {
+                WorkRequestMediaUpload.sendBroadcastWithState(false)
+            }
 
     }
 
